The error tests claim more than they check. missingLabelFailsBeforeAnyRequest only looks at the exception type, so it would still pass if a request had already gone out. The label escaping test infers the encoding from an error message and never looks at the path the client sends. Unreadable error bodies are covered by a single case, a 502 with HTML. Please make these tests verify what is actually sent, and cover a 404 with an unreadable body as well as a JSON body that is cut off. All existing checks must stay.

The test missingLabelFailsBeforeAnyRequest has a name that promises two things: the call fails, and nothing is sent. Its body only contains an assertThrows for IllegalArgumentException around getGraph with an empty GetGraphRequest. If the client sent a request first and threw the same exception afterwards, the test would still be green. The second half of the promise needs something on the receiving end that can say whether a request arrived.

The escaping test has a similar gap. It passes "g-1/start" as graphIdentifier and expects the message "graph not found: g-1/start". That is useful evidence, but it is indirect, because the text depends on how the answering side decodes and routes the path. It says nothing about the exact characters the client puts on the wire. I keep this check as it is and add one that reads the request path itself.

The means for both already exist in bodyThatIsNotAnErrorEnvelopeGivesNeptuneGraphException. That test starts an HttpServer on 127.0.0.1 with port 0, answers every request with a fixed body, and points a fresh NeptuneGraphClient at it. All of this is written inline with the status 502 and the HTML text built in, so no other test can use it. I turn that setup into a helper, withRawResponse, which takes the status and body, records the raw path of each request, and hands the client and the recorded paths to the test. The defaults are the present 502 and the present HTML text, so the original case keeps its input.

I could instead count requests in the server behind the inherited client, but that would reach into shared test code for the sake of two tests, while the local server is already here. Copying the server block into each test is the other obvious route, and it would repeat the start and stop handling five times. With one helper, the finally block that stops the server also covers every new case.

For the missing label, the test now runs through withRawResponse and asserts that the list of paths is empty after the exception. Suppose getGraph sent a request to "/graphs/" and only then threw IllegalArgumentException. The present test passes in that situation, whereas the new one fails because the list holds "/graphs/". The path is recorded before the response is written, so a call that waits for its answer cannot return before its request is in the list.

For the slash, the new test takes the part after the last "/" in each recorded raw path. With correct escaping, "g-1/start" travels as "g-1%2Fstart" and that is the segment it finds. Without escaping, the segment would be "start", and with double escaping it would be "g-1%252Fstart", so both mistakes fail. I use rawPath because the decoded path would turn %2F back into a slash and hide the difference. I compare a set instead of a list because the client may retry a 502, and the number of attempts is not what this test is about. Comparing only the last segment also avoids pinning the rest of the route.

The unreadable body deserves more than one example. A 404 with the same HTML is the interesting one, because a client might be tempted to map the status straight to ResourceNotFoundException. The expectation is the plain NeptuneGraphException, since nothing in the body identifies a modeled error. The other case is the text {"message":"gateway d, which starts as JSON and then stops, so it reaches the parser differently from HTML. Both cases share one assertion helper that keeps the exact class comparison and the non-null cause from the present test. I expect the client to treat all three alike, but the two new inputs still have to be confirmed by running them against it.

Two details of the helper matter. The server handles requests on its own thread while the test reads the paths on another, so the list is a CopyOnWriteArrayList, which needs one new import. The block is a suspend lambda run inside runBlocking, which lets the client calls sit directly inside assertThrows, just as they do in the escaping test.

The comment at the top of the file also has to change. It says that four tests use the inherited test and client and that the last one starts its own server. Afterwards three tests use the inherited setup and the others go through withRawResponse, so the comment should describe that split. No production code is involved, and the test names that exist today stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks how the client reports failures: unknown ids, escaping of path labels, invalid input, a
- * missing path label, and a body that is not a JSON error. Four tests run through test and client
- * inherited from ServiceTest. The last one starts its own local HTTP server so it controls the raw
- * response.
+ * missing path label, and a body that is not a JSON error. Three tests run through test and client
+ * inherited from ServiceTest. The others go through withRawResponse, which starts a local HTTP
+ * server, so they control the raw response and see the path of each request.
  */
 package aws.sdk.kotlin.services.neptunegraph
 
@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ErrorsTest : ServiceTest() {
     @Test
@@ -37,6 +38,14 @@
     }
 
     @Test
+    fun slashInLabelIsPercentEncodedInTheRequestPath() = withRawResponse { client, paths ->
+        assertThrows<NeptuneGraphException> { client.getGraph(GetGraphRequest { graphIdentifier = "g-1/start" }) }
+        // An unescaped slash would leave only "start" as the last segment. The paths are compared
+        // as a set because the client may send a failed request more than once.
+        assertEquals(setOf("g-1%2Fstart"), paths.map { it.substringAfterLast('/') }.toSet())
+    }
+
+    @Test
     fun missingRequiredInputGivesValidationExceptionWithReason() = test {
         val ex = assertThrows<ValidationException> {
             // No snapshotName is given, so the request lacks a required input, and the reason is
@@ -51,31 +60,60 @@
     }
 
     @Test
-    fun missingLabelFailsBeforeAnyRequest() = test {
+    fun missingLabelFailsBeforeAnyRequest() = withRawResponse { client, paths ->
         // The empty request has no graphIdentifier, and the expected IllegalArgumentException is
         // the exception Kotlin's require throws.
         assertThrows<IllegalArgumentException> { client.getGraph(GetGraphRequest {}) }
+        // The server records every request, so an empty list shows that nothing was sent.
+        assertEquals(emptyList<String>(), paths)
     }
 
     @Test
-    fun bodyThatIsNotAnErrorEnvelopeGivesNeptuneGraphException() {
+    fun bodyThatIsNotAnErrorEnvelopeGivesNeptuneGraphException() = withRawResponse { client, _ ->
+        assertUnreadableError(client)
+    }
+
+    @Test
+    fun notFoundStatusWithUnreadableBodyGivesNeptuneGraphException() = withRawResponse(status = 404) { client, _ ->
+        // The body names no modeled error, so the status alone must not select one.
+        assertUnreadableError(client)
+    }
+
+    @Test
+    fun truncatedJsonBodyGivesNeptuneGraphException() = withRawResponse(body = "{\"message\":\"gateway d") { client, _ ->
+        assertUnreadableError(client)
+    }
+
+    private suspend fun assertUnreadableError(client: NeptuneGraphClient) {
+        val ex = assertThrows<NeptuneGraphException> { client.listGraphs(ListGraphsRequest {}) }
+        // This compares the exact class, so a subclass such as ResourceNotFoundException would
+        // fail the test; a cause must also be attached.
+        assertEquals(NeptuneGraphException::class, ex::class)
+        assertNotNull(ex.cause)
+    }
+
+    // Runs block with a client whose every request gets the given status and body. The raw paths of
+    // the requests are collected in paths. By default, a 502 status with an HTML body gives the
+    // error parser nothing it can read as a JSON error.
+    private fun withRawResponse(
+        status: Int = 502,
+        body: String = "<html>gateway down</html>",
+        block: suspend (client: NeptuneGraphClient, paths: List<String>) -> Unit,
+    ) {
+        // The server thread writes to this list while the test thread reads it.
+        val paths = CopyOnWriteArrayList<String>()
         // Port 0 asks the system for a free port, which is read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = "<html>gateway down</html>".toByteArray()
-            // A 502 status with an HTML body gives the error parser nothing it can read as a JSON
-            // error.
-            exchange.sendResponseHeaders(502, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            paths.add(exchange.requestURI.rawPath)
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
             val client = NeptuneGraphClient { endpointUrl = "http://127.0.0.1:${server.address.port}" }
-            val ex = assertThrows<NeptuneGraphException> { runBlocking { client.listGraphs(ListGraphsRequest {}) } }
-            // This compares the exact class, so a subclass such as ResourceNotFoundException would
-            // fail the test; a cause must also be attached.
-            assertEquals(NeptuneGraphException::class, ex::class)
-            assertNotNull(ex.cause)
+            runBlocking { block(client, paths) }
         } finally {
             // The stop sits in finally, so the server stops even when an assertion fails.
             server.stop(0)
